The profile screen decides whether someone is logged in differently in different places. A user with status 0 or 3 gets the logged-out layout, yet tapping the invite link starts sharing instead of sending them to login. When the screen is rebuilt, the login header can stay tappable for a logged-in user, and the screen starts only partly logged out until user data arrives. Make layout and taps always agree: a rebuilt screen should start complete, from the last known user or fully logged out, and user updates should stop reaching it once it is gone.

The screen has two notions of being logged in. updateCurrUser treats a null user, status 0 and status 3 as logged out and says so in its comment. The click code only asks whether currUser is null. Those two answers differ for a non-null user with status 0 or 3, and that difference is the centre of this work.

The clearest symptom is the invite link. Take a user whose status is 3. updateCurrUser goes into its first branch, calls updateLoginStatus(false), sets the general invite line, hides the bind row and disables refresh. A tap on the invite view then reaches inviteFriends, finds currUser non-null and starts sharing. With a null user, the very same layout sends the tap to login through UIHelper. Two users see one layout and get opposite behaviour.

Under the new code, inviteFriends asks isLoggedIn. Status 3 gives false, so the tap goes to UIHelper.toLoginForNotLogin, exactly as null does today. Status 1 gives true and sharing starts as before, and so do 2 and 4. The only inputs whose invite result changes are a non-null user with status 0 or 3.

The second problem is order inside onCreateView. The observers are registered on the activity before the click listeners are attached. LiveData delivers during observe when the owner is already started and a value is held, which is quite possible when the view is rebuilt inside a running activity. In that case updateCurrUser runs first and the login background becomes non-clickable for a logged-in user. Then vLoginBg.setOnClickListener makes it clickable again, because attaching a listener does that on Android. The header would then open login for someone who is already logged in, until another emission happens to reset it.

Moving the first render and the observers to the end of onCreateView removes that dependence on luck. The listeners go on first, and setClickable has the last word. I also want a comment beside setClickable that states the ordering rule, because nothing about that line hints that a later listener undoes it.

The third problem is the owner of the observers. They are tied to the activity, so every call to onCreateView registers another set while the earlier ones remain active. Since they write through the fragment's fields, a second view gets each user applied twice, a third view three times. After the fragment is detached, an emission for a null user would reach getString, which throws when the fragment has no context. Whether an emission really can arrive that late depends on what feeds the view model, so I treat it as a hazard rather than a certainty.

Using getViewLifecycleOwner fits what the observers do, since all three only touch views. It is available during onCreateView, and the observers are removed when the view is destroyed. The alternative is to keep the activity as owner and remove the observers by hand in onDestroyView, but that needs stored observer references and gains nothing. The null check on the activity around the registrations also stops being needed, because the view owner does not depend on it.

With that owner, values wait until the view reaches the started state, so what the view shows before then matters more. Today only updateLoginStatus(false) runs at that point. It does not touch refresh, the bind row, the VIP tips or the invite line, which stay however the layout file leaves them. Meanwhile currUser may still hold the user from the previous view, because it is a field of the fragment. So a rebuilt view can look logged out while the field says otherwise.

I considered resetting currUser to null on each creation. That would make the field and the layout agree, but it would show a logged-out screen to a logged-in user for a moment. Calling updateCurrUser(currUser) is better: on the first creation the field is null and the full logged-out state appears, and on a rebuild the last user appears immediately. The held value then arrives from the view model and replaces it. Applying the same user twice is harmless, since every step only sets view properties.

For the shape of the code, I put the decision in one private method, isLoggedIn, and split the two branches of updateCurrUser into showLoggedOut and showLoggedIn. The sequence inside each branch stays the same, and updateBecomeVipOptionItem still comes last. That method repeats the login part of the condition with status 4 added, so it can ask isLoggedIn and keep its own test for 4. For null, 0, 3 and 4 the row is still hidden, and for 1 and 2 it is still shown. An unexpected status such as 7 still counts as logged in and still ends in the existing exception.

Once the login question is settled before updateUserInfo is called, its cases 0 and 3 cannot be reached, because updateCurrUser only goes there for the other statuses. They are also misleading: they switch the layout back to logged out and then carry on filling in phone and invite code. Removing them leaves the switch with the statuses it really renders. An unknown status matches no case today either, so that path is unchanged.

The click dispatcher repeats the activity check in most of its branches, and the payment and bind branches add the null-user check. I fetch the activity once at the top and return if there is none, then let payment and bind share one helper that ignores taps unless isLoggedIn holds. This does not alter anything a user can reach, since both rows are hidden for statuses 0 and 3. I keep onClick and the listener interface rather than moving to one lambda per view, because the dispatcher itself works and the class's public shape can stay put.

The effect outside the class is small. MainActivity creates the fragment with its no-argument constructor, and that keeps working. What a user would notice is the invite tap for statuses 0 and 3, a header that never reacts while logged in, and a screen that is complete from the first moment. That last point includes pull-to-refresh being disabled and the bind row being hidden until a logged-in user is known, which is what the logged-out layout already promises.

Tests should pin down the agreement rather than the helper. For null, 0 and 3, the invite tap goes to login and refresh is disabled; for 1, 2 and 4, it goes to sharing and refresh is enabled. A second group should destroy and recreate the view with a logged-in user held by the view model, then check that the login background is not clickable and that one emission updates the views once. A last case should create the view with no user emitted at all and check that the bind row is hidden and the general invite line is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen in a logged-out or logged-in layout, driven by the current user from
- * UserViewModel. Each user emission goes through updateCurrUser, which picks the layout from the
- * user's status code. It then refreshes the user details, VIP tips, bind option and become-VIP
+ * UserViewModel. Each user emission goes through updateCurrUser, which picks the layout with the
+ * same isLoggedIn test that the taps use. A new view is first filled from the last user received.
+ * updateCurrUser also refreshes the user details, VIP tips, bind option and become-VIP
  * option, and those helpers rely on currUser being set first. Pull-to-refresh asks MainActivity to
  * reload the user, with the spinner tied to the view model's fetching flag, and that request is
  * cancelled when the view is destroyed. Taps on the option rows open login, customer service,
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,8 +77,9 @@
     private UserViewModel userViewModel;
 
     /**
-     * Latest user from the view model. Null means logged out, and several click paths return early
-     * on null.
+     * Latest user from the view model, kept across view recreation so that a new view can start
+     * from it. A non-null user can still count as logged out, so ask isLoggedIn instead of testing
+     * for null.
      */
     private User currUser;
 
@@ -111,18 +115,6 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
         initRvPrivilege();
-        // Starts in the logged-out layout until the first user emission arrives.
-        updateLoginStatus(false);
-
-        // These observers are tied to the activity's lifecycle, not to this fragment's view.
-        if (getActivity() != null) {
-            userViewModel.getCurrUser().observe(getActivity(), this::updateCurrUser);
-            userViewModel.isGettingUserInfo().observe(getActivity(),
-                    isGettingUserInfo -> srlRefresh.setRefreshing(isGettingUserInfo));
-            // Tips arrive as HTML and are rendered into styled text before display.
-            userViewModel.getVipTips().observe(getActivity(),
-                    vipTips -> tvVipTips.setText(StringHelper.fromHtml(vipTips)));
-        }
 
         // One listener handles all these views and dispatches on view id in onClick.
         vLoginBg.setOnClickListener(this);
@@ -145,7 +137,26 @@
             activity.requestUser();
         });
 
+        // Both calls come after the listeners are attached, see updateLoginStatus. The first one
+        // shows the last known user, or the complete logged-out layout if there is none yet.
+        updateCurrUser(currUser);
+        observeViewModel();
+
         return fragmentView;
+    }
+
+    /**
+     * The observers only touch views, so they are tied to this fragment's view and end with it. A
+     * recreated view registers its own set.
+     */
+    private void observeViewModel() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        userViewModel.getCurrUser().observe(viewOwner, this::updateCurrUser);
+        userViewModel.isGettingUserInfo().observe(viewOwner,
+                isGettingUserInfo -> srlRefresh.setRefreshing(isGettingUserInfo));
+        // Tips arrive as HTML and are rendered into styled text before display.
+        userViewModel.getVipTips().observe(viewOwner,
+                vipTips -> tvVipTips.setText(StringHelper.fromHtml(vipTips)));
     }
 
     private void initRvPrivilege() {
@@ -172,31 +183,51 @@
     }
 
     /**
-     * A null user or status 0 or 3 gets the logged-out layout, with refresh disabled and the bind
-     * option and VIP tips hidden. Status 1, 2 and 4 get the logged-in layout, with VIP tips shown
-     * for every status except 4. updateBecomeVipOptionItem runs last in both cases.
+     * The one test for being logged in, used by the layout and by the taps. Status 0 and 3 count
+     * as not logged in, just like a null user.
+     */
+    private boolean isLoggedIn() {
+        return currUser != null
+                && currUser.getStatus() != 0
+                && currUser.getStatus() != 3;
+    }
+
+    /**
+     * Stores the user and shows the layout that isLoggedIn picks for it.
+     * updateBecomeVipOptionItem runs last in both cases.
      */
     private void updateCurrUser(User user) {
         currUser = user;
-        // status 0 and 3 count as not logged in, 4 is a permanent vip
-        if (currUser == null || currUser.getStatus() == 3
-                || currUser.getStatus() == 0) {
-            updateLoginStatus(false);
-            // The logged-out invite line is the invite_friend_to_vip string formatted with 5 as
-            // its argument. Once logged in, updateUserInfo overwrites this view with the invite
-            // code.
-            tvInviteCode.setText(getString(R.string.invite_friend_to_vip, 5));
-            oIBind.setVisibility(View.GONE);
-            showVipTips(false);
-            srlRefresh.setEnabled(false);
-        } else {
-            updateLoginStatus(true);
-            updateUserInfo();
-            oIBind.setVisibility(View.VISIBLE);
-            showVipTips(currUser.getStatus() != 4);
-            srlRefresh.setEnabled(true);
+        if (isLoggedIn()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
         }
         updateBecomeVipOptionItem();
+    }
+
+    /**
+     * Refresh is disabled here, and the bind option and VIP tips are hidden.
+     */
+    private void showLoggedOut() {
+        updateLoginStatus(false);
+        // The logged-out invite line is the invite_friend_to_vip string formatted with 5 as its
+        // argument. Once logged in, updateUserInfo overwrites this view with the invite code.
+        tvInviteCode.setText(getString(R.string.invite_friend_to_vip, 5));
+        oIBind.setVisibility(View.GONE);
+        showVipTips(false);
+        srlRefresh.setEnabled(false);
+    }
+
+    /**
+     * VIP tips are shown for every logged-in status except 4, which is a permanent vip.
+     */
+    private void showLoggedIn() {
+        updateLoginStatus(true);
+        updateUserInfo();
+        oIBind.setVisibility(View.VISIBLE);
+        showVipTips(currUser.getStatus() != 4);
+        srlRefresh.setEnabled(true);
     }
 
     /**
@@ -221,9 +252,7 @@
      * throws IllegalArgumentException.
      */
     private void updateBecomeVipOptionItem() {
-        if (currUser == null || currUser.getStatus() == 3
-                || currUser.getStatus() == 0
-                || currUser.getStatus() == 4) {
+        if (!isLoggedIn() || currUser.getStatus() == 4) {
             oIBecomeVip.setVisibility(View.GONE);
             oIBind.setBackgroundResource(R.drawable.selector_all_small_radius_pure_white_press);
         } else {
@@ -240,7 +269,7 @@
     }
 
     /**
-     * Expects currUser to be non-null. updateCurrUser calls it only for logged-in statuses.
+     * Expects a logged-in user. Only showLoggedIn calls it, so status 0 and 3 never get here.
      */
     private void updateUserInfo() {
         if (getActivity() == null) {
@@ -248,9 +277,6 @@
         }
         int status = currUser.getStatus();
         switch (status) {
-            case 0:
-                updateLoginStatus(false);
-                break;
             case 1:
                 ivCrown.setImageResource(R.mipmap.user_crown);
                 tvUserName.setText(R.string.common_user);
@@ -272,9 +298,6 @@
                     tvUserName.setText(R.string.vip_user_always_);
                 }
                 break;
-            case 3:
-                updateLoginStatus(false);
-                break;
         }
         String phone = currUser.getPhone();
         String wxNickname = currUser.getWxNickname();
@@ -312,7 +335,8 @@
         tvPhone.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         oILogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
-        // The login background only reacts to taps while logged out.
+        // The login background only reacts to taps while logged out. Attaching a click listener
+        // makes a view clickable again, so this has to run after the listeners are attached.
         vLoginBg.setClickable(!isLogin);
     }
 
@@ -322,52 +346,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.profile_fragment_v_login_bg) {
+        // Every tap opens something from the activity, so there is nothing to do without one.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.profile_fragment_v_login_bg) {
             toLogin();
-        } else if (v.getId() == R.id.profile_fragment_tv_invite_friend) {
-            inviteFriends();
-        } else if (v.getId() == R.id.profile_fragment_oi_customer_service) {
-            if (getActivity() == null) {
-                return;
-            }
-            UIHelper.showCustomerServiceDialog(getActivity(), CUSTOMER_SERVICE_WX);
-        } else if (v.getId() == R.id.profile_fragment_oi_become_vip) {
-            // Payment and binding need a user, so taps while logged out are ignored.
-            if (getActivity() == null || currUser == null) {
-                return;
-            }
-            startActivity(new Intent(getActivity(), WXPayEntryActivity.class));
-        } else if (v.getId() == R.id.profile_fragment_oi_bind) {
-            if (getActivity() == null || currUser == null) {
-                return;
-            }
-            startActivity(new Intent(getActivity(), BindActivity.class));
-        } else if (v.getId() == R.id.profile_fragment_oi_user_agreement) {
-            if (getActivity() == null) {
-                return;
-            }
-            ShowHtmlActivity.showUserAgreement(getActivity());
-        } else if (v.getId() == R.id.profile_fragment_oi_privacy_agreement) {
-            if (getActivity() == null) {
-                return;
-            }
-            ShowHtmlActivity.showPrivacyAgreement(getActivity());
-        } else if (v.getId() == R.id.profile_fragment_oi_logout) {
+        } else if (id == R.id.profile_fragment_tv_invite_friend) {
+            inviteFriends(activity);
+        } else if (id == R.id.profile_fragment_oi_customer_service) {
+            UIHelper.showCustomerServiceDialog(activity, CUSTOMER_SERVICE_WX);
+        } else if (id == R.id.profile_fragment_oi_become_vip) {
+            openIfLoggedIn(activity, WXPayEntryActivity.class);
+        } else if (id == R.id.profile_fragment_oi_bind) {
+            openIfLoggedIn(activity, BindActivity.class);
+        } else if (id == R.id.profile_fragment_oi_user_agreement) {
+            ShowHtmlActivity.showUserAgreement(activity);
+        } else if (id == R.id.profile_fragment_oi_privacy_agreement) {
+            ShowHtmlActivity.showPrivacyAgreement(activity);
+        } else if (id == R.id.profile_fragment_oi_logout) {
             showLogoutDialog();
         }
     }
 
     /**
-     * A null user is routed to login through UIHelper. Otherwise sharing starts through
-     * WXEntryActivity.startShare.
-     */
-    private void inviteFriends() {
-        if (getActivity() != null) {
-            if (currUser == null) {
-                UIHelper.toLoginForNotLogin(getActivity());
-            } else {
-                WXEntryActivity.startShare(getActivity());
-            }
+     * Payment and binding need a logged-in user, so taps while logged out are ignored.
+     */
+    private void openIfLoggedIn(FragmentActivity activity, Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Anyone who sees the logged-out layout is routed to login through UIHelper. Otherwise sharing
+     * starts through WXEntryActivity.startShare.
+     */
+    private void inviteFriends(FragmentActivity activity) {
+        if (isLoggedIn()) {
+            WXEntryActivity.startShare(activity);
+        } else {
+            UIHelper.toLoginForNotLogin(activity);
         }
     }
 
